The image size helper reports the stored pixel size of a photo and ignores its EXIF orientation. A camera photo stored as 4000x3000 but tagged to be turned a quarter turn is shown upright as 3000x4000, yet callers get 4000x3000 and have no way to ask for the upright size. There is a second gap: the rotation helper only reads real file paths, so an image inside the app assets always reads as unrotated. Callers need an optional upright size for both files and assets. The existing calls must keep returning exactly what they return today.

Today getImageSize does a bounds-only decode, either from the assets when the path contains "file:///android_asset/" or straight from the file system. It wraps options.outWidth and options.outHeight in a Size. These are the dimensions of the pixel grid as stored. For a JPEG straight from a camera the stored grid is often landscape even when the photo was taken upright, and the real orientation sits in the EXIF orientation tag. So anything that lays out a background or face image from that size may get the aspect ratio inverted after the image has been turned for display.

The file already has half of the answer in getExifRotation, which maps the orientation tag to 0, 90, 180 or 270. But a caller that wants the displayed size has to call both helpers and swap the sides by hand. getExifRotation also deliberately returns 0 for mirrored orientations. Two of those, TRANSPOSE and TRANSVERSE, still turn the image a quarter turn, so the width and height trade places. Building an upright size on top of getExifRotation would therefore be wrong for those two tags. The check has to look at the raw orientation value, not at the rotation angle.

The second weakness shows in getExifRotation itself: it always builds new ExifInterface(imagePath). For an asset path such as "file:///android_asset/bg/1.jpg" that string is not a file on disk. The constructor fails with an IOException, the stack trace is printed, and the result is 0 whatever the tag says. getImageSize already knows how to open such a path through the asset manager, so the two helpers disagree about which paths they accept.

I want an opt-in form, getImageSize(String, boolean), where true asks for the orientation to be applied. The existing one-argument getImageSize simply delegates with false. That keeps both current callers, the background and face mosaics, byte for byte on the present behaviour, including the -1 values after a failed decode. I considered making the upright size the default. But those callers probably combine the size with other data that was computed from the stored grid, and changing what they receive is not what this task asks for.

Inside the two-argument method the decode stays as it is. Only the return changes. When the flag is set and both outWidth and outHeight are positive, I read the orientation. If it is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I return new Size(outHeight, outWidth). Otherwise the stored order is kept. The positive check means a failed decode does not trigger a pointless EXIF read, and it still yields Size(-1, -1) exactly as the one-argument path does. I need to read the comparison precisely here: outWidth > 0 and outHeight > 0, so a zero-sized result is also passed through untouched.

For reading the tag I add a private helper, openExifInterface, that throws IOException. For asset paths it opens the asset stream the same way getImageSize does and constructs ExifInterface from the InputStream. For every other path it keeps the string constructor. The stream constructor reads all attributes while it is being built, so closing the stream in try-with-resources straight after is safe. ExifInterface(InputStream) on the platform class needs API level 24. The app probably targets at least that, but this still has to be checked against the module's minimum SDK.

Because the helper keeps the throws clause, getExifRotation needs only one changed statement: its constructor call becomes openExifInterface(imagePath). The surrounding try/catch stays valid and keeps its current error handling. I update its doc comment to say that asset paths are now read as well. That is a caller-visible difference: an asset image tagged ROTATE_90 now yields 90 instead of 0 with a printed stack trace. As far as I know, no current caller passes asset paths to it, so nothing existing shifts. A second private helper, isExifOrientationSwapped, wraps the read and the switch over the four quarter-turn tags and maps an IOException to false. That way a broken or missing EXIF block simply leaves the stored order, matching the "read errors return 0" contract of getExifRotation.

The asset prefix literal "file:///android_asset/" is needed in three places now, and getImageSize strips it with the magic number 22. I introduce a private constant and use ASSET_PREFIX.length() instead of 22. The literal is 22 characters long ("file://" is 7, "/android_asset/" is 15), so the substring taken is identical. I keep contains rather than switching to startsWith, so that path matching does not change for anything that works today.

A worked example: a camera JPEG stored as 4000x3000 with orientation 6 (ROTATE_90). getImageSize(path) gives Size(4000, 3000) before and after. getImageSize(path, true) reads orientation 6 and gives Size(3000, 4000). The same file tagged 1 (NORMAL) or 3 (ROTATE_180) gives Size(4000, 3000) under both forms. A file tagged 5 (TRANSPOSE) gives Size(3000, 4000) under the new form while getExifRotation still returns 0 for it, which is the intended split between "how far to turn" and "which side is wide".

A second example is a path that does not decode at all. outWidth and outHeight are -1, so the flag is ignored, no EXIF read happens, and the result is Size(-1, -1) from either form. A path like "file:///android_asset/effect/noise.png" is a PNG with no EXIF data. The stream-based ExifInterface should then report the default NORMAL, so the stored order comes back.

Edge cases I am leaving alone are mirrored orientations without a quarter turn (FLIP_HORIZONTAL and FLIP_VERTICAL). They keep the stored order, which is right for a size. calculateInSampleSize and decodeAssetBitmap are untouched, so the existing sample-size tests keep their expectations of 4 and 1.

Tests should pin four things. The one-argument form must equal the two-argument form with false. True must swap for orientations 6, 8, 5 and 7 and not for 1, 3, 2 and 4. A failed decode must still give -1 with the flag set. And getExifRotation on an asset path must return the tagged angle. The swap cases probably need instrumented tests or Robolectric with small tagged fixtures, since the EXIF reading goes through the platform class.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    /**
+     * Prefix marking an image path that points into the app's assets directory.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Expects options filled by a bounds-only decode. Returns 1 when the image fits, otherwise a
@@ -51,18 +56,29 @@
 
     /**
      * BitmapFactory sets outWidth to -1 when decoding fails, so callers can receive a -1 size.
+     * The size is the stored pixel size; the EXIF orientation is ignored.
      */
     public static Size getImageSize(String imagePath) {
+        return getImageSize(imagePath, false);
+    }
+
+    /**
+     * Same as getImageSize(String), but when applyExifOrientation is true the width and height
+     * are swapped for orientations that turn the image a quarter turn (rotate 90, rotate 270,
+     * transpose and transverse), so the result matches the image as displayed. A failed decode
+     * still gives the -1 size and no EXIF data is read for it.
+     */
+    public static Size getImageSize(String imagePath, boolean applyExifOrientation) {
         // 创建 BitmapFactory.Options 对象，用于配置位图解码的参数
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置 options.inJustDecodeBounds = true，表示只获取图片的元数据（如宽度、高度）
         // 而不需要加载整个图片到内存中，这样可以节省内存
         options.inJustDecodeBounds = true;
 
-        if (imagePath.contains("file:///android_asset/")) {
+        if (imagePath.contains(ASSET_PREFIX)) {
             // 如果图片路径包含 "file:///android_asset/"，则表示图片在应用的 assets 目录中
             // 打开 assets 目录中的图片文件，路径需要去掉前缀
-            try (InputStream inputStream = MyApplication.context.getAssets().open(imagePath.substring(22))) {
+            try (InputStream inputStream = MyApplication.context.getAssets().open(imagePath.substring(ASSET_PREFIX.length()))) {
                 // 使用 BitmapFactory 解码输入流中的图片数据，仅获取尺寸信息
                 BitmapFactory.decodeStream(inputStream, null, options);
             } catch (IOException e) {
@@ -76,18 +92,24 @@
         }
         // 通过 options.outWidth 和 options.outHeight 获取图片的宽度和高度
         // 并将其封装到 Size 对象中返回
+        if (applyExifOrientation && options.outWidth > 0 && options.outHeight > 0
+                && isExifOrientationSwapped(imagePath)) {
+            // EXIF 方向使图片旋转四分之一圈时，交换宽高以得到显示时的尺寸
+            return new Size(options.outHeight, options.outWidth);
+        }
         return new Size(options.outWidth, options.outHeight);
     }
 
     /**
      * Only the 90, 180 and 270 orientations map to a rotation. A normal or missing tag, mirrored
-     * orientations, and read errors all return 0.
+     * orientations, and read errors all return 0. Asset paths starting with
+     * "file:///android_asset/" are read from the assets directory.
      */
     public static int getExifRotation(String imagePath) {
         int rotation = 0;
         try {
             // 创建 ExifInterface 对象，用于读取图片的 EXIF 信息
-            ExifInterface exifInterface = new ExifInterface(imagePath);
+            ExifInterface exifInterface = openExifInterface(imagePath);
             // 读取图片的方向信息
             // ExifInterface.TAG_ORIENTATION 是方向信息的标签
             // ExifInterface.ORIENTATION_NORMAL 是默认值，表示图片没有旋转
@@ -119,4 +141,44 @@
         return rotation;
     }
 
+    /**
+     * Opens the EXIF data of a file path, or of an asset path containing the asset prefix. For
+     * assets the attributes are read from the stream before it is closed.
+     */
+    private static ExifInterface openExifInterface(String imagePath) throws IOException {
+        if (imagePath.contains(ASSET_PREFIX)) {
+            // assets 中的图片无法通过文件路径读取，改为从输入流读取 EXIF 信息
+            try (InputStream inputStream = MyApplication.context.getAssets().open(imagePath.substring(ASSET_PREFIX.length()))) {
+                return new ExifInterface(inputStream);
+            }
+        }
+        return new ExifInterface(imagePath);
+    }
+
+    /**
+     * True when the EXIF orientation turns the image a quarter turn, so the displayed width and
+     * height are the stored height and width. Read errors count as no turn.
+     */
+    private static boolean isExifOrientationSwapped(String imagePath) {
+        try {
+            int orientation = openExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // 读取 EXIF 信息失败时，按未旋转处理
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
